The city panel's header and list body handles remembered slots by hand. The size state, the positioned callback and the list content each go through a mutable untyped variable that is read, compared with the empty marker, overwritten, stored and finally cast. The same steps are spelled out three times, so a reader must check each copy to see that nothing differs, and a forgotten store would be easy to miss. Please make each of these values read as one declaration that says what is remembered and when it is rebuilt. Slot order, stored values and rendering must stay exactly as they are.

Three values in renderContent are kept in composer slots with the same manual sequence: sizeState, onPositioned and listContent. Each one starts as a var holding whatever the slot contains, is compared with none, is overwritten with a fresh object if the slot is empty, is passed to updateRememberedValue, and is then cast into a second, typed val. The result is two names per value, and the first of them is an untyped var that stays in scope long after it has served its purpose.

The behaviour is correct today, so this is a question of clarity. The weakness is that the rule "keep the stored value, or create one and store it" is never stated once; it has to be recovered from three blocks. The blocks also look slightly different: the list content adds listChanged to the condition, and the positioned callback gets its slot value from ComposeOutlines.endAndRemember instead of rememberedValue. A reader has to work out whether those differences matter. Leaving out one updateRememberedValue call would still compile and would quietly rebuild the object on later passes.

I want a small private extension on Composer, storedOrCreate, that takes the value already read from the slot, an outdated flag that defaults to false, and a creation block. If outdated is true or the stored value equals Composer.Empty, it runs the block, writes the result with updateRememberedValue and returns it. Otherwise it returns the stored value untouched. Each of the three values then becomes a single val, with its cast at the end of the expression.

The obvious alternative is for the helper to call rememberedValue itself, which would shorten two of the three uses. It does not fit onPositioned, though, because that slot's value comes from endAndRemember, which also receives the key 680750274 and probably closes one group and opens the next. An extra read inside the helper would then consume another slot and shift everything read after it. Passing the stored value as an argument lets one helper serve all three cases, and it leaves every read where it already happens.

Order matters most for the list content. The four changed calls feed listChanged before the slot is read, and they are joined with a non-short-circuit or. I leave that expression alone and pass its result in, so composer.rememberedValue() is still evaluated after all four calls. The comment explaining why sizeState is not compared stays beside the code that it describes.

Two inputs show that the results match. On a pass where the sizeState slot holds Composer.Empty, the present code creates the state with Vd.F_2.C(null, T.p1_2.a), stores it and casts it; with the helper, outdated is false but the stored value equals Composer.Empty, so the same call runs, its result is stored, and that result is cast. On a pass where the list slot already holds a LazyContentLambda and listChanged is false, the present code skips its if and casts the existing object, while the helper returns that same object without calling updateRememberedValue. If listChanged is true for that same slot, both versions build a new LazyContentLambda with the final argument 7 and replace the old one.

The icon action is a near relative, but I do not route it through the helper. Its branch calls ComposeOutlines.rememberAction with the composer, and that call probably stores the action itself, so wrapping it could store the value twice. It only needs its comparison kept. Once the other three checks move out, it would be the sole user of the local none, which is declared far above it. I therefore compare with Composer.Empty directly there and drop the local. Its comment, which says that each remember block below compares against it, would no longer be true, so it goes as well, and the meaning of the marker is explained inside the helper instead.

The helper is inline, so the creation blocks do not add a function object on each pass; they capture sizeState, the three states and listState, and a non-inline version would allocate for them even when nothing is rebuilt. It returns Any?, and the explicit casts stay at the uses. I prefer that to a generic return type, which would need an unchecked cast inside the helper and would hide a wrong type until later. With the casts in place, the types passed on to StateUpdateLambda and LazyContentLambda remain MutableState<*> and the existing states.

Nothing changes for callers. CityScreen constructs CityHeaderListLambda with the pulse, risk rating, background, city, country and close function and invokes it with the current composer and 0, and neither the constructor nor invoke is involved. The helper is private to the file, so it adds nothing to the public surface.

A test should compose the panel for real, because the slot order is what must be protected. It should recompose once with the same state objects and confirm that the list still renders and reports its position, then recompose with a different State instance for one of the captures and confirm that the list shows the new value. That covers both the reuse path and the outdated path, while the first composition covers the empty slots.

@@ -61,9 +61,6 @@
     ) {
         val columnScope = B.z_2.a
         val startAlignment = f0.b_2.O
-        // Composer.Empty marks a slot that has never stored a value, and each remember block below
-        // compares against it.
-        val none = Composer.Empty
         val zero = 0
         val shape = l0.G_2.a
         val modifier = Modifier
@@ -171,7 +168,7 @@
                     // instance.
                     val actionChanged = composer.changed(onIconClick)
                     val actionValue = composer.rememberedValue()
-                    val iconAction = (if (actionChanged || actionValue == none) {
+                    val iconAction = (if (actionChanged || actionValue == Composer.Empty) {
                         ComposeOutlines.rememberAction(onIconClick, 11, composer)
                     } else {
                         actionValue
@@ -187,20 +184,15 @@
                     // sizeState is created only when its slot is empty, so it survives
                     // recompositions and is shared by the positioned callback and the list
                     // content.
-                    var sizeStateValue = composer.rememberedValue()
-                    if (sizeStateValue == none) {
-                        sizeStateValue = Vd.F_2.C(null, T.p1_2.a)
-                        composer.updateRememberedValue(sizeStateValue)
-                    }
-                    val sizeState = sizeStateValue as MutableState<*>
+                    val sizeState = composer.storedOrCreate(composer.rememberedValue()) {
+                        Vd.F_2.C(null, T.p1_2.a)
+                    } as MutableState<*>
                     // The positioned callback is stored once and then reused, so the list modifier
                     // receives the same instance on every pass.
-                    var positionedValue = ComposeOutlines.endAndRemember(composer, false, 680750274)
-                    if (positionedValue == none) {
-                        positionedValue = StateUpdateLambda(sizeState, 3)
-                        composer.updateRememberedValue(positionedValue)
-                    }
-                    val onPositioned = positionedValue as Function1<*, *>
+                    val positionedValue = ComposeOutlines.endAndRemember(composer, false, 680750274)
+                    val onPositioned = composer.storedOrCreate(positionedValue) {
+                        StateUpdateLambda(sizeState, 3)
+                    } as Function1<*, *>
                     composer.endReplaceableGroup()
                     val listModifier = androidx.compose.foundation.layout.a_2.s(
                         columnScope.a(androidx.compose.ui.layout.a_2.k(modifier, onPositioned), true),
@@ -211,14 +203,11 @@
                     // slot, and skipping one would misalign every slot read after it.
                     val listChanged = composer.changed(firstState) or composer.changed(secondState) or
                             composer.changed(thirdState) or composer.changed(listState)
-                    var listContentValue = composer.rememberedValue()
-                    if (listChanged || listContentValue == none) {
+                    val listContent = composer.storedOrCreate(composer.rememberedValue(), listChanged) {
                         // sizeState is not compared because it is itself remembered, so its
                         // identity never changes between passes.
-                        listContentValue = LazyContentLambda(firstState, secondState, thirdState, listState, sizeState, 7)
-                        composer.updateRememberedValue(listContentValue)
-                    }
-                    val listContent = listContentValue as Function1<*, *>
+                        LazyContentLambda(firstState, secondState, thirdState, listState, sizeState, 7)
+                    } as Function1<*, *>
                     composer.endReplaceableGroup()
                     q3.J_2.n(listModifier, listState, null, false, null, null, null, false, listContent, composer, 0, 252)
                     // Closes the outer column, matching the node and groups opened at its start.
@@ -231,5 +220,27 @@
     }
 }
 
+/**
+ * Returns [stored], the value just read from the current slot, while it is still usable. When the
+ * slot is empty or [outdated] is true, the result of [create] is written to the slot and returned
+ * instead.
+ *
+ * The caller reads the slot, because not every slot is read through rememberedValue: the
+ * positioned callback's value comes from ComposeOutlines.endAndRemember.
+ */
+private inline fun Composer.storedOrCreate(
+    stored: Any?,
+    outdated: Boolean = false,
+    create: () -> Any?,
+): Any? {
+    // Composer.Empty marks a slot that has never stored a value.
+    if (outdated || stored == Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return stored
+}
+
 /** RowScope.weight([weight], [fill]) of a row child. */
 private fun LayoutWeightElement(weight: Float, fill: Boolean): Modifier = B.q0_2.a.weight(Modifier, weight, fill)
